The payment summary popup, when opened for several unpaid records, shows only the first record's business name, even though the amounts are totalled across every record. If the selection spans more than one business, the header names one business while the figures cover several, which misleads the user.

The popup should list every distinct business in the selection, in the order they first appear. Beyond a sensible limit, the rest should collapse into a count. Callers should be able to adjust that limit and the text placed between names. Popups for a single business and for paid records must look exactly as they do today.

When onCreate sees a non-empty unpaidList, fillUnpaidInfo takes over. It sets the business name line from `unpaidList.get(0).getBusiness()`, then loops over every entry, summing `getTotalAmount` and `getBusinessAmount` into string accumulators through `NumberUtils.sum`. The amounts therefore describe the whole list, while the name describes only its first element. The comment above that line even spells out that the name comes from the first entry only. That was acceptable as long as every selection held records of a single business. Nothing in this class guarantees that, though. The list constructor accepts any `List<UnPaidBean>`, and one caller passes a set of checked items straight from a settlement screen, so mixed selections are plausible.

What I want is for the business line to name each distinct business once, in first-seen order. A `LinkedHashSet<String>` gives exactly that: deduplication without losing the order the user sees in the list. I collect names from every entry and skip null or blank ones, so one record with a missing name does not produce a stray separator or an empty slot.

A long selection could push many names into a single TextView. So I cap how many are spelled out and append a " +N" suffix for the rest, where N is the number of distinct names left over. Repeated entries are not counted. The cap defaults to three through a public constant, DEFAULT_MAX_BUSINESS_NAMES. The separator defaults to ", ". Both can be changed with two setters that return the popup itself. One caller already builds the popup inline, passing it to `asCustom(new FlexiblePayInfoPopup(...))`, so a fluent setter slots into that expression without restructuring it. The two existing constructors stay as they are. Their signatures are what the settlement and unpaid screens call, and adding parameters or overloads for two cosmetic options would be heavier than a pair of setters.

I considered putting the options into new constructor arguments and making them final like the other fields. But paidBean and unpaidList are final because each constructor decides the popup's mode. The name formatting is presentation only and has no bearing on which mode is used. Non-final private fields with defaults keep the current constructor calls compiling and behaving unchanged.

The setters only have an effect if they are called before the popup is shown. onCreate fills the views once, and nothing re-runs fillUnpaidInfo later. I state that in the setter comments rather than adding a refresh path, because a refresh path would also have to repeat the amount sums. Input is normalised: a limit below 1 is treated as 1, since a limit of zero would leave only a bare "+N" with no name at all. A null separator falls back to the default ", ", so the join never writes the text "null".

Edge case: every entry has a null or blank business. The set is empty, and I fall back to the first entry's `getBusiness()` exactly as today. Whatever the screen showed before for such data, it still shows, even if that value is blank or null. The fallback is safe because fillUnpaidInfo is only reached with a non-empty list, as the guard in onCreate shows. The new helper is called from that one place, so `unpaidList.get(0)` cannot fail there.

For the types, `getBusiness()` is already handed directly to `setText`, so it is probably a String. The helper treats it as one, both when adding to the set and in the fallback return. The class doc comment at the top also needs one more sentence, so that it describes how the business line is built in unpaid mode.

Worked examples with the default settings. Take three unpaid entries whose businesses are "A", "A", "B". Today the line reads "A". With the new code it reads "A, B", and the amounts are unchanged because the summing loop is untouched. Take five entries with businesses "A", "B", "C", "D", "E". Today the line reads "A". Now it reads "A, B, C +2", because three names fit under the cap and two distinct names remain. If a caller sets the limit to 1 and the separator to " / ", the same five entries give "A +4". A list where every entry is "A", and a single-entry list, both still give "A", identical to the present output.

The paid path is unaffected. fillPaidInfo still shows `paidBean.getBusiness()`, and the new options only touch the unpaid summary. The setters' comments say so, so nobody expects them to change the paid popup. The title still goes through `NumberUtils.formatThousands` in both paths, and I leave that alone, because it lies outside this task.

The imports gain `LinkedHashSet` and `Set` from java.util next to the existing `List`. Everything else the new code uses (StringBuilder, Math.max, String.trim) comes from java.lang. The @Nullable annotation on the separator parameter is already imported for the fields. No new library is involved.

A test should pin these cases: a single business gives exactly that name; duplicates collapse while keeping first-seen order; the suffix counts only distinct hidden names; blank and null names are skipped when there are real ones; a list with only blank names falls back to the first entry; a limit of zero or below behaves like one; a null separator restores ", ". Because the join reads the popup's own fields, such a test probably needs a Robolectric context to construct the popup and drive onCreate, then checks the business name TextView.

@@ -2,7 +2,9 @@
  * A partial-shadow popup that summarises payment amounts, either for one paid record or for a list
  * of unpaid records. Each constructor fills one of paidBean and unpaidList and sets the other to
  * null. onCreate binds the views from dialog_flexible_pay_info and fills them from whichever
- * source is present, preferring a non-empty unpaid list.
+ * source is present, preferring a non-empty unpaid list. In the unpaid case the business line names
+ * every distinct business in first-seen order, up to a configurable limit, followed by a "+N" count
+ * for the rest.
  */
 package com.px.hfhrsercomp.widget.dialog;
 
@@ -20,7 +22,9 @@
 import com.px.hfhrsercomp.bean.response.PaidBean;
 import com.px.hfhrsercomp.bean.response.UnPaidBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ViewConstructor")
 public class FlexiblePayInfoPopup extends PartShadowPopupView {
@@ -33,6 +37,10 @@
     public TextView businessAmountView;
     public TextView totalAmountView;
     public TextView titleView;
+    public static final int DEFAULT_MAX_BUSINESS_NAMES = 3;
+    private static final String DEFAULT_NAME_SEPARATOR = ", ";
+    private int maxBusinessNames = DEFAULT_MAX_BUSINESS_NAMES;
+    private String businessNameSeparator = DEFAULT_NAME_SEPARATOR;
 
     public FlexiblePayInfoPopup(@NonNull Context context, PaidBean paidBean,@NonNull String title) {
         super(context);
@@ -46,6 +54,25 @@
         this.unpaidList = unpaidList;
         this.title=title;
         this.paidBean = null;
+    }
+
+    /**
+     * Limits how many distinct business names the unpaid summary spells out before collapsing the
+     * rest into a "+N" suffix. Values below 1 are treated as 1. Only affects the unpaid summary and
+     * must be called before the popup is shown.
+     */
+    public FlexiblePayInfoPopup setMaxBusinessNames(int maxBusinessNames) {
+        this.maxBusinessNames = Math.max(1, maxBusinessNames);
+        return this;
+    }
+
+    /**
+     * Sets the text placed between business names in the unpaid summary; null restores the default.
+     * Must be called before the popup is shown.
+     */
+    public FlexiblePayInfoPopup setBusinessNameSeparator(@Nullable String businessNameSeparator) {
+        this.businessNameSeparator = businessNameSeparator == null ? DEFAULT_NAME_SEPARATOR : businessNameSeparator;
+        return this;
     }
 
     @Override
@@ -78,9 +105,9 @@
 
     public final void fillUnpaidInfo() {
         titleView.setText(NumberUtils.formatThousands(title));
-        // The business name comes from the first entry only; onCreate reaches this method only
-        // with a non-empty list.
-        businessName.setText(unpaidList.get(0).getBusiness());
+        // The business line lists every distinct business across the entries; onCreate reaches
+        // this method only with a non-empty list.
+        businessName.setText(joinBusinessNames());
         // String accumulators start at "0" and are fed through NumberUtils.sum for each entry. The
         // local name totalSum shadows the TextView field, hence the this. prefixes below.
         String totalSum = "0";
@@ -96,6 +123,37 @@
         this.totalAmountView.setText(NumberUtils.formatThousands(NumberUtils.sum(totalSum,businessAmount)));
     }
 
+    private String joinBusinessNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (UnPaidBean unPaidBean : unpaidList) {
+            String name = unPaidBean.getBusiness();
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        // With no usable names, keep showing the first entry's value as before.
+        if (names.isEmpty()) {
+            return unpaidList.get(0).getBusiness();
+        }
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            if (shown == maxBusinessNames) {
+                break;
+            }
+            if (shown > 0) {
+                builder.append(businessNameSeparator);
+            }
+            builder.append(name);
+            shown++;
+        }
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            builder.append(" +").append(hidden);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_flexible_pay_info;
